Uploads can only carry a single file part, with no ordinary form fields next to it. The file body also hides its own failures. If the file is missing or a read fails partway, the error is swallowed, and the server receives a short or empty body instead of the call failing with the real cause. The source file is never closed either.

We need a way to send text fields and several files in one multipart/form-data upload, with progress reported for the whole request. Read errors should reach the callback's onFailure, and a listener that throws should no longer be silenced.

Today the only upload entry point is uploadFile. It builds a MultipartBody with exactly one part under caller-supplied headers, wraps the file through createFileBody, and enqueues the call with the ProgressListener as callback. There is nowhere to put accompanying fields such as an id or a description. A second file is not possible either. buildMultipartRequest can mix fields with one file, but it returns a bare RequestBody without progress, and it is also limited to a single file whose field name and file name are forced to be the same string.

The more serious weakness is in createFileBody's writeTo. The whole body is wrapped in try with catch (Exception e) and an "ignore" comment. Okio.source(file) sits inside that try, so a missing file throws FileNotFoundException, the catch swallows it, and writeTo returns having written nothing. A read error after the first 2048-byte chunk of a 5000-byte file behaves the same way: the write returns after 2048 bytes. contentLength still claims file.length(), so OkHttp has promised 5000 bytes. It then probably fails later with a generic length mismatch, or the server sees a truncated part. Either way the caller's onFailure never receives the actual IOException. On top of that, the Source from Okio.source is never closed on any path, so every upload leaks a file handle until finalization.

For createFileBody I move the Source creation out in front of the try and replace the catch with a finally that closes it. An IOException from opening or reading the file then leaves writeTo. OkHttp turns that into a failed call and delivers it to the enqueued callback's onFailure, which is what a caller would expect. With the 5000-byte file that fails after one chunk, the present code writes 2048 bytes and reports 2952 remaining, then goes quiet. The new code reports the same 2952, then throws the read error, and the file is closed.

Dropping the blanket catch has a second consequence. A RuntimeException thrown by listener.onProgress is no longer swallowed, so it escapes writeTo. I think that is correct. Silently truncating an upload because a progress callback misbehaved is worse than surfacing the bug. Still, it is a difference a caller could notice, so the task says so.

The progress arithmetic in createFileBody stays as it is: l starts at contentLength() and counts down by each readByte. The existing comment's example of 2952, 904 and 0 for a 5000-byte file with full reads still holds. The javadoc needs a sentence saying that read failures are thrown and the file is closed, because the current one is silent on errors. It also needs a sentence saying that the new multi-file upload passes a null listener here.

For the new capability I considered extending uploadFile with extra parameters, but that would change a public signature other code may already call. Reusing buildMultipartRequest was another option, but it hard-wires one file whose field name is also the file name, and it knows nothing of progress. So I add a separate public uploadFiles(url, formParams, files, listener). It takes a map of text fields and a map from field name to File. It sets the type from the contentType field, so the result is multipart/form-data like the two builders. It adds the text fields in map order, then one file part per non-null File. Each file part sends file.getName() as the file name and application/octet-stream, the same media type buildMultipartRequest uses. It then posts the body, enqueues the listener and returns the Call, exactly as uploadFile does.

Progress needs care once several files share one request. If each createFileBody reported on its own, the listener would see several countdowns, each with its own total, and could not tell them apart. Instead uploadFiles gives every file part a null listener and wraps the complete MultipartBody in a counting body. The counting body's writeTo asks for the wrapped body's contentLength. It wraps the sink in a ForwardingSink whose write subtracts byteCount from a remaining counter and calls onProgress(total, remaining). It then writes the inner body through Okio.buffer of that sink and flushes. I report the same (total, remaining) pair that createFileBody reports, so one ProgressListener implementation works for both upload methods. The flush matters: without it the last partial segment would stay in the buffer and the final onProgress with 0 would never arrive. I deliberately do not close the wrapping sink, because that would close OkHttp's own request sink, which OkHttp closes itself.

The total here is the whole multipart length, including boundaries and part headers, not just the file bytes. For a field "a" = "1" plus a 5000-byte file, the total is 5000 plus that framing overhead, and remaining reaches exactly 0 after the flush. Because the buffered sink emits whole segments, callbacks arrive per segment rather than per 2048-byte read. That is fine for a progress bar.

There are some edge cases. MultipartBody reports -1 when any part has an unknown length. createFileBody always knows file.length() and plain form fields have known lengths, so that should not happen here. Still, the counting body checks for a negative total and then simply writes through without reporting, rather than counting down from -1. A null listener makes the wrapper return the body untouched. Passing null to call.enqueue would still fail, just as with uploadFile, so the listener is effectively required. I leave that as it is to match the existing method. The counter lives inside each writeTo, so if OkHttp writes the body again on a retry, progress restarts from the full total instead of going negative. When gzip is enabled, the GzipInterceptor wraps the body and hands our writeTo its gzip buffer. The count is then of uncompressed bytes against the uncompressed total, which stays consistent.

Both maps empty (or all files null) leaves no parts, and MultipartBody.Builder.build throws IllegalStateException. That is the same contract buildFormRequest documents, and I state it in the new javadoc rather than inventing an empty upload.

Beyond the two methods, a few other spots need touching. ForwardingSink needs an import next to the other okio imports. The comment on contentType currently says only buildFormRequest and buildMultipartRequest apply it, so it must name the new method too. uploadFile's javadoc gets a pointer to uploadFiles for several files or extra fields. uploadFile itself keeps its per-file progress values. The existing login and registration screens only use Builder and requestWithCallback, so nothing they rely on moves.

A test should pin down several things. A missing file makes an upload reach onFailure with a FileNotFoundException rather than succeeding with an empty part, and the source is closed after a successful write. For uploadFiles with one field and one small file against a mock server, the server should see both parts with the right names and file name. The listener's first total should equal the body's contentLength, remaining should be strictly decreasing, and the last call should carry 0. A second case with two files should show a single countdown across both.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 import okio.Source;
@@ -55,8 +56,8 @@
     private int cachePolicy = CachePolicy.CACHE_THEN_NETWORK;
 
     /**
-     * Multipart type applied by buildFormRequest and buildMultipartRequest, so both produce
-     * multipart/form-data bodies.
+     * Multipart type applied by buildFormRequest, buildMultipartRequest and uploadFiles, so all
+     * three produce multipart/form-data bodies.
      */
     private MediaType contentType = MultipartBody.FORM;
 
@@ -460,7 +461,7 @@
 
     /**
      * The listener is passed both to createFileBody for progress and to call.enqueue, the same way
-     * loadFromNetwork passes its callback.
+     * loadFromNetwork passes its callback. For several files or extra text fields use uploadFiles.
      */
     public Call uploadFile(String url, File file, Headers headers, final ProgressListener listener)
     {
@@ -479,8 +480,45 @@
     }
 
     /**
+     * Uploads text fields and any number of files in one multipart/form-data POST. Each map key is
+     * a field name; a file part also sends its file's own name and goes as
+     * application/octet-stream, and null files are skipped. The listener hears progress for the
+     * whole body rather than per file, and is enqueued as the callback the same way uploadFile
+     * does it. With no fields and no files, MultipartBody.Builder.build throws
+     * IllegalStateException.
+     */
+    public Call uploadFiles(String url, Map<String, String> formParams, Map<String, File> files, final ProgressListener listener)
+    {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(contentType);
+        if (formParams != null && !formParams.isEmpty()) {
+            for (String name : formParams.keySet()) {
+                builder.addFormDataPart(name, formParams.get(name));
+            }
+        }
+        if (files != null && !files.isEmpty()) {
+            for (String name : files.keySet()) {
+                File file = files.get(name);
+                if (file != null) {
+                    // No per-file listener: progress is counted once over the whole body below.
+                    builder.addFormDataPart(name, file.getName(), createFileBody(MediaType.parse("application/octet-stream"), file, null));
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .post(createProgressBody(builder.build(), listener))
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(listener);
+        return call;
+    }
+
+    /**
      * Streams the file in reads of at most 2048 bytes and calls onProgress after each write with
-     * the total length and the bytes still left to send.
+     * the total length and the bytes still left to send. Open and read failures are thrown from
+     * writeTo, so the call fails with them, and the file is closed on every path. uploadFiles
+     * passes a null listener here and reports progress for the whole body instead.
      */
     public RequestBody createFileBody(final MediaType contentType, final File file, final ProgressListener listener){
         return new RequestBody() {
@@ -499,9 +537,9 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
 
+                Source source = Okio.source(file);
+
                 try {
-
-                    Source source = Okio.source(file);
 
                     okio.Buffer buffer = new okio.Buffer();
 
@@ -521,9 +559,57 @@
 
                     }
 
-                } catch (Exception e) {
-                    // ignore.
-                }
+                } finally {
+                    // Errors propagate so OkHttp fails the call with the real cause; the file
+                    // handle is released whether or not writing succeeded.
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps body so that every write is counted and reported as onProgress(total, remaining), the
+     * same pair createFileBody reports. The count restarts on each writeTo, so a body written again
+     * on a retry counts down from the full length again. With a null listener the body is returned
+     * unchanged, and with an unknown length (-1) it is written without progress.
+     */
+    private RequestBody createProgressBody(final RequestBody body, final ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                if (total < 0) {
+                    body.writeTo(sink);
+                    return;
+                }
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long remaining = total;
+
+                    @Override
+                    public void write(okio.Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        remaining -= byteCount;
+                        listener.onProgress(total, remaining);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Flush instead of close: the last partial segment must reach the counter, while
+                // the underlying sink belongs to OkHttp and is closed by it.
+                countingSink.flush();
             }
         };
     }
